Opening web pages from the app is fragile. The page helper turns whatever text it gets into a view intent unchanged. An address without a scheme, one with an upper-case scheme, or one with stray whitespace can leave no app able to open it, and startActivity then fails. The helper also takes a context but ignores it, so starting the page from a non-activity context such as the application context fails. Settings and community pages should open reliably whatever form the address arrives in and wherever the intent is started from.

Today browser builds an ACTION_VIEW intent straight from Uri.parse(url) and never looks at its context argument. Every web page the app opens goes through it. That includes the about link and help center link from the settings screen, and the terms, privacy and data policy pages, which communityPage fetches by route key from the cached community. Whatever string arrives becomes the intent's data as it stands.

That causes two separate problems. The first is the shape of the address. Uri.parse does no normalisation. An address of the form host/path, with no scheme, parses to a relative Uri whose scheme is null. A scheme written in upper case stays in upper case. A leading space becomes part of what the parser takes as the scheme. Browsers register for lower-case http and https, so in each case the system may find no activity, and startActivity throws ActivityNotFoundException. The community routes come from server data and the help center URL comes from the community object, so I cannot assume they always carry a clean scheme.

The second problem is the context. An activity started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The method already takes a context, and main already adds NEW_TASK for its own reasons, but browser drops the context entirely. The present callers are fragments passing getContext(), which is the hosting activity, so they work. A caller holding only the application context would crash, and the signature invites exactly that use.

I plan to give browser a small parsing step and a context check. The parsing helper trims the string. It prefixes "https:" to a scheme-relative "//..." address and "https://" to an address whose parsed scheme is null. It then returns the Uri with normalizeScheme applied, which lower-cases the scheme and leaves the rest alone. The context check walks the ContextWrapper chain and looks for an Activity. It has to walk rather than test instanceof once, because fragments and dialogs often hand out a ContextThemeWrapper around the activity. Only when no Activity is found does browser add NEW_TASK. Activity contexts therefore get exactly the intent they get today.

I considered fixing this only in communityPage, since that is where the least controlled strings enter. But settings also passes ABOUT_URL and the help center URL straight to browser, and browser is the single point where a string becomes a Uri. Normalising there covers every caller once. I also considered wrapping the intent in a chooser. That would not help, because a chooser over a relative Uri still has nothing to offer. Resolving against the package manager and returning something else would change what callers receive in a way nobody asked for.

Two examples show the effect. First, a route value of the form "HTTPS://host/terms". Today the intent's data has scheme "HTTPS", and a browser may not claim it. With the new helper the scheme becomes "https" and the host and path are unchanged. Second, a route value like "host/privacy". Today getScheme() returns null and the Uri is relative. With the helper it becomes "https://host/privacy". An address that is already well formed, such as "https://host/about", passes through untouched, so its intent is the same as before. From a fragment's getContext() the flags stay empty. From the application context they now include NEW_TASK.

Some edge cases remain. A null url still fails on its first use, now at trim instead of inside Uri.parse, so callers see the same NullPointerException as before. An empty string becomes "https://", which has no host, whereas today it is an empty Uri. Neither opens anything useful, so I accept the difference. A bare "host:port/path" without a scheme will still be read by Uri.parse as having the scheme "host". I leave that alone rather than write my own scheme grammar, because non-web schemes such as mailto have to keep working. A null context makes the walk find no Activity, so NEW_TASK is added. That is harmless, and communityPage would already have failed on getApplicationContext before reaching this point.

The supporting changes are small. Activity and ContextWrapper need imports. The class header says communityPage passes its URL to browser as a view intent, which stays true but should also mention the normalisation and the flag. The comment in communityPage about the route result being "parsed into the page's Uri" needs to say that browser now normalises it. The comment in browser about the implicit intent also has to reflect the new step.

A test should check several cases. An address with a scheme comes out unchanged. An upper-case scheme comes out lower-cased. A scheme-less address and a "//" address gain https. Surrounding whitespace is dropped. An Activity, and a ContextWrapper around one, produce no NEW_TASK flag, while an application context produces it. The terms, privacy policy and data policy intents built from route values without schemes should resolve to https Uris.

@@ -3,11 +3,15 @@
  * activity class. Page intents go through communityPage, which casts the application context to
  * BasePotatoApplication, asks the community held by its communities service for a URL, and passes
  * that URL to browser as a view intent. The page methods therefore depend on that cast and on what
- * the service has cached when they are called.
+ * the service has cached when they are called. browser tidies the address before parsing it, so a
+ * missing or upper-case scheme still reaches a browser, and adds a new-task flag when the context
+ * it is given does not belong to an activity.
  */
 package com.pelbetra.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,9 +66,31 @@
     }
 
     public static Intent browser(Context context, String url) {
-        // This is an implicit intent: the system picks an app that can view the parsed Uri, such
-        // as a browser for a web link.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // This is an implicit intent: the system picks an app that can view the Uri, such as a
+        // browser for a web link. The address is normalised first, because one written without a
+        // scheme parses to a relative Uri that no browser claims.
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri(url));
+        if (!isActivityContext(context)) {
+            // Starting an activity from outside an activity, for example from the application
+            // context, requires a new task; without it startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Parses a web address for viewing. Surrounding whitespace is dropped, an address without a
+     * scheme is read as https, and the scheme is lower-cased so an upper-case one reaches a browser
+     * as well. Addresses that already carry a scheme keep it, so non-web links still work.
+     */
+    private static Uri webUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     public static Intent signInPicker(Context context, String title, boolean withFacebook, boolean withTwitter) {
@@ -79,7 +105,21 @@
     private static Intent communityPage(Context context, String route) {
         BasePotatoApplication application = (BasePotatoApplication) context.getApplicationContext();
         // The route key, e.g. "terms_url" from terms, is passed to getRoute on the cached
-        // community, and the result is parsed into the page's Uri.
+        // community, and browser normalises the result into the page's Uri.
         return browser(context, application.getAppComponent().communitiesService().getCachedCommunity().getRoute(route));
     }
+
+    /**
+     * Whether the context is an activity, possibly behind wrappers such as a themed context handed
+     * out by a fragment or dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
